A screen that wants to act on one particular filter, say open the size panel, has no way to ask which tab that filter ended up in. Rows without values get no tab, so the row's position in the list is not the tab's position. Let callers look up the tab position for a row key, with a clear answer when that key has no tab. The tabs built today must stay the same.

The loop gives a row a tab only if its key is sortId, categoryId or sizeId and it carries some value, and a sizeId row is dropped again later if treeValueV2 is null or empty. The counter moves on only after a tab is really added, and that same counter keys showStatusMap. So a tab's number depends on which earlier rows were skipped, and nothing hands that number back by key. The one calling activity I know of passes in its list, views and map and would have to repeat all these rules to work it out.

The rules also sit in two places: the nested conditions at the top, and a late check inside the sizeId branch that continues after the text tab has already been created. A lookup that copied only the top conditions would count a size tab that never appears. I therefore want the loop and the lookup to share the same two checks, isTabRow for the key and hasTabValues for the content, with the treeValueV2 requirement moved into the second. The late check then has nothing left to catch and can go, which also avoids creating a text view that is thrown away.

I considered having initFilterTabs fill another map from key to position. That would add a parameter every caller must supply, while the row list alone already determines the answer. A separate getTabIndex leaves the existing signature untouched and can be called before or after the tabs are built. It returns -1 when the key has no tab, because 0 is a real position.

Take three rows: sortId with a non-empty rowValue, categoryId with nothing in any of the three value fields, and sizeId with a filled treeValueV2. The size row is at list position 2, but its tab is recorded under 1, and a caller today can only get that by recounting. With the lookup, sizeId gives 1, sortId gives 0 and categoryId gives -1. Now let the sizeId row have a rowValue but a null treeValueV2. At present it passes the outer value check and is then skipped in its branch; afterwards hasTabValues rejects it at once, so there is still no size tab, and the lookup gives -1.

If a list holds the same key twice, the first tab wins, which seems the natural reading. An unknown or null key falls through to -1, since only keys of rows that passed isTabRow are compared. The result matches the collections only if they start empty and the same list is used, so the comment should say so. A test should pin both examples above, a repeated key, and that the lookup agrees with the position of each view added by initFilterTabs.

@@ -39,12 +39,10 @@
     // skipped.
     for(int i =0; i<mRowList.size(); i++){
       FilterRowListBean filterRowListBean = mRowList.get(i);
-      if ("sortId".equals(filterRowListBean.rowKey) ||
-          "categoryId".equals(filterRowListBean.rowKey) ||
-          "sizeId".equals(filterRowListBean.rowKey)) {
+      if (isTabRow(filterRowListBean)) {
         // 只有有值的rowKey才显示
 
-        if(AppUtils.notEmpty(filterRowListBean.rowValue) || AppUtils.notEmpty(filterRowListBean.treeValue) || AppUtils.notEmpty(filterRowListBean.treeValueV2)){
+        if(hasTabValues(filterRowListBean)){
           FontsTextView butt = new FontsTextView(mContext);
           butt.setTextFont(2);
           butt.setSingleLine();
@@ -82,11 +80,6 @@
 
             showViews.add(dropListViewCategoryType.getShowView());
           } else if ("sizeId".equals(filterRowListBean.rowKey)) {
-            if (filterRowListBean.treeValueV2 == null || filterRowListBean.treeValueV2.isEmpty()) {
-              // Skipping here leaves the prepared tab unused and tabIndex unchanged, so no empty
-              // size tab appears.
-              continue;
-            }
             // Any positive tab area height switches the size panel to its max-height layout.
             boolean useMaxHeight = scenesTabHeight > 0;
             NewDropListViewSizeType newDropListViewSizeType = new NewDropListViewSizeType(mContext, dropViewCallBacks, filterRowListBean.rowType, tabIndex, useMaxHeight);
@@ -103,4 +96,36 @@
     }
   }
 
+  /**
+   * Returns the position of the first tab that initFilterTabs builds for rowKey when it is given
+   * the same mRowList and empty collections, or -1 when no row with that key gets a tab.
+   */
+  public static int getTabIndex(List<FilterRowListBean> mRowList, String rowKey) {
+    int tabIndex = 0;
+    for (FilterRowListBean filterRowListBean : mRowList) {
+      if (isTabRow(filterRowListBean) && hasTabValues(filterRowListBean)) {
+        if (filterRowListBean.rowKey.equals(rowKey)) {
+          return tabIndex;
+        }
+        tabIndex++;
+      }
+    }
+    return -1;
+  }
+
+  private static boolean isTabRow(FilterRowListBean filterRowListBean) {
+    return "sortId".equals(filterRowListBean.rowKey) ||
+        "categoryId".equals(filterRowListBean.rowKey) ||
+        "sizeId".equals(filterRowListBean.rowKey);
+  }
+
+  private static boolean hasTabValues(FilterRowListBean filterRowListBean) {
+    // The size panel needs treeValueV2; without it no empty size tab may appear.
+    if ("sizeId".equals(filterRowListBean.rowKey) &&
+        (filterRowListBean.treeValueV2 == null || filterRowListBean.treeValueV2.isEmpty())) {
+      return false;
+    }
+    return AppUtils.notEmpty(filterRowListBean.rowValue) || AppUtils.notEmpty(filterRowListBean.treeValue) || AppUtils.notEmpty(filterRowListBean.treeValueV2);
+  }
+
 }
